The photo screen gets one message per download, when it has finished or failed. Between queueing a file and that message, the user sees nothing, and a large video from the device can take a long time. It looks as if the app has hung, and there is no way to tell a slow download from a stuck one. The screen should be able to receive the progress of the file being downloaded on its own thread, and show a bar. Reports should stop after release, and the final result should still arrive as it does today.

Today a download job opens the connection and streams the body into the `.part` file in 8192-byte buffers. Only after it returns does the job post message 83 to the UI handler, with arg1 set to 1 or 0 and obj holding the path. Nothing reaches the UI while the copy loop runs. The screen creates a `MediaTask`, calls `setUIHandler(mHandler)`, and queues jobs with `tryToStartTask`. From its side, a download is a single event that arrives at the end. No percentage or bar can be shown, because the count of bytes received never leaves the loop.

The information is already at hand. Once `getInputStream` has succeeded, the connection knows the response length through `getContentLength`, and the loop knows how many bytes each `read` delivered. What is missing is a running total, a comparison between the two, and a way to get the result onto the UI thread.

The obvious first idea is another message code on the same handler, next to `MSG_DOWNLOADED`. I am wary of that. The screen's handler already has its own switch of codes, and 83 is only one of them. Any number I pick could collide with a case the screen already handles for something else. I cannot be sure of the free numbers from here. Posting a Runnable to the same handler avoids the problem. Runnables go through the message's callback and never reach `handleMessage`, so the screen's switch is never touched. The delivery thread is still the one the screen handed over. So I will add a small public listener interface with one method taking the `FileInfo` and an int percent, plus a setter next to `setUIHandler`. A screen that never sets a listener behaves exactly as it does now.

For the value, I will pass a whole percent from 0 to 100 rather than raw byte counts. That is what a progress bar wants. Whole percents also give a natural throttle. The loop posts only when the integer percent rises above the last one it reported, so one file causes at most 101 posts: the initial 0 and each step up to 100. Posting once per buffer would mean one Runnable per 8 KB, which for a file of several hundred megabytes floods the main looper with work the user cannot see.

Take a body of 1,000,000 bytes, and assume each `read` fills the buffer. Under the present code the screen gets no call at all until message 83. Under the new code it gets 0 as soon as the stream is open. After the first buffer, received is 8192 and 8192 × 100 / 1,000,000 is 0, so nothing is posted. After the second, received is 16384, which gives 1, and that is posted. This continues up to 100 on the last buffer. The `Math.min(100, …)` keeps a server that sends more than it announced from reporting more than 100. The product is computed in long, so bodies near the int limit do not overflow.

When the device sends no length, `getContentLength` returns -1. There is then nothing to divide by. Instead of inventing a scale, the listener gets a single -1 when the stream opens, and the screen can show an indeterminate bar. Using `getContentLength` rather than the long variant keeps to the oldest API. A body over 2 GB then also reads as -1 and falls into the same indeterminate case, which is acceptable.

I read the length inside the try-with-resources, after `getInputStream` has returned, rather than right after `openConnection`. If I read it earlier, a connection that fails would still post a 0 or -1 before the failure message, and the screen would briefly show a bar for a download that never started. Opened this way, a failing connect throws before any report, and the screen only ever sees the failure.

Stopping needs no extra work. `tryToStopTask` sets `stopped` and disconnects. The loop then exits, either on the flag or on the IOException from the dead connection, and no more percentages are computed. The screen still gets message 83 with arg1 0 as before. Reaching 100 comes from the byte count, before the rename. The comment on the interface therefore says that message 83 is still the real outcome, since a rename that fails after 100 is still reported as a failure.

`release` is the delicate part. It already clears `uiHandler` so the running job's final report is dropped, and progress must follow the same rule. The listener field becomes volatile and `release` clears it too. The helper that posts reads `uiHandler` once and skips the post if the handler or the listener is null. Posts already queued on the main looper when `release` runs cannot be removed with `removeCallbacksAndMessages` on the work handler. So each Runnable reads the listener field again when it runs and does nothing if it has been cleared. Since `release` is called on the UI thread, every queued report that runs after it finds null. The screen gets no callbacks after it has released the task.

Besides the loop and the helper, a few things have to change together. The file header and the class comment must describe the new reports. The `release` comment, which now only speaks of jobs and "reporting" in general, should say that progress stops too. The interface and the field go beside the existing volatile fields, whose comment about sharing with another thread still holds. Nothing in `tryToStartTask`, in message 83, or in the `.part` handling changes. The failure path and the rename rule stay as they are.

A test should pin down several things. With a known length and full buffers, the listener gets 0 first, then strictly increasing values ending at 100, and never more than 101 calls. With no length, it gets exactly one -1 and nothing else. When the connection fails to open, it gets no call at all. After `release`, no call arrives even if reports were queued before it. It should also check that message 83 still arrives with the same arg1 and obj as today, whether or not a listener is set.

@@ -2,7 +2,8 @@
  * A HandlerThread whose looper runs queued media jobs in order. tryToStartTask posts a job.
  * tryToStopTask aborts the job in progress through a shared flag and the live connection. release
  * empties the queue and stops reporting. Downloads stream into a .part file that is renamed only
- * when the whole body has arrived, so the final name never holds a partial file.
+ * when the whole body has arrived, so the final name never holds a partial file. While a body
+ * streams in, an optional listener is told the percentage received, on the UI handler's thread.
  */
 package com.task;
 
@@ -30,6 +31,8 @@
  * (OP_DOWNLOAD) fetches the file from the device's web server on port 8080 into the folder the
  * album reads downloads from. Each result goes to the UI handler as message 83 (the screen's
  * download case): arg1 is 1 on success and 0 on failure, obj is the downloaded file's path.
+ * Progress goes to a ProgressListener instead, as Runnables posted to the same UI handler, so
+ * the screen's own message codes are never touched.
  */
 public class MediaTask extends HandlerThread {
     private static final String TAG = "MediaTask";
@@ -45,6 +48,18 @@
      */
     private volatile HttpURLConnection connection;
     private volatile boolean stopped;
+    /** Cleared by release, so reports still queued on the UI thread are dropped. */
+    private volatile ProgressListener progressListener;
+
+    /** Receives download progress on the UI handler's thread. */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 100 for the file described by info, or is -1 once when the
+         * device sends no length. The final outcome still arrives as message 83, since a rename
+         * can fail after 100.
+         */
+        void onProgress(FileInfo info, int percent);
+    }
 
     /** The thread is named name; the folders come from PathUtil, so context is not kept. */
     public MediaTask(Context context, String name) {
@@ -53,6 +68,11 @@
 
     public void setUIHandler(Handler handler) {
         uiHandler = handler;
+    }
+
+    /** Reports need the UI handler too; without one, no progress is posted. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -93,9 +113,10 @@
         if (c != null) c.disconnect();
     }
 
-    /** Drops the jobs not yet started and stops reporting. */
+    /** Drops the jobs not yet started and stops reporting results and progress. */
     public void release() {
         uiHandler = null;
+        progressListener = null;
         // The job already running is not interrupted; with uiHandler null, its result is simply
         // not sent.
         if (workHandler != null) workHandler.removeCallbacksAndMessages(null);
@@ -112,9 +133,27 @@
             // The copy loop ends at end of stream or when stopped is set, and both streams close
             // on any exit.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // Read only once the stream is open, so a failed connect posts no progress at all.
+                // The length is -1 when the device sends none; the listener then gets a single -1.
+                long total = connection.getContentLength();
+                long received = 0;
+                int reported = total > 0 ? 0 : -1;
+                reportProgress(info, reported);
                 byte[] buffer = new byte[8192];
                 int n;
-                while (!stopped && (n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                while (!stopped && (n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                    // Only whole-percent steps are posted, so the UI thread gets at most 101
+                    // reports per file instead of one per buffer.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            reportProgress(info, percent);
+                        }
+                    }
+                }
             }
             // A stopped download returns null even if every byte arrived; otherwise the rename
             // must succeed for a path to be reported.
@@ -129,4 +168,18 @@
             if (part.exists()) part.delete();
         }
     }
+
+    /** Posts percent to the listener on the UI handler's thread; nothing is posted after release. */
+    private void reportProgress(final FileInfo info, final int percent) {
+        Handler handler = uiHandler;
+        if (handler == null || progressListener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so reports still queued when release runs are not delivered.
+                ProgressListener listener = progressListener;
+                if (listener != null) listener.onProgress(info, percent);
+            }
+        });
+    }
 }
